The details of a connection-quality complaint can only be obtained as list items for the screen, so there is nothing readable to copy or send to support. Provide the same details as plain text: address, problem type, request number and any answer, each under its on-screen label and separated by an empty line. Leave out entries without a value. The list itself must stay as it is.

Today the delegate's output is a list of row models. The wording of the problem type exists only inside the construction of the `EDIT_PROBLEM_TYPE` row, where a `when` over `complain.serviceType` picks a string resource and falls back to an empty string. A caller that wants readable text would have to pull values back out of the row objects or repeat that mapping. Either approach would break easily when a row changes or a new problem type appears.

I want the text built here, because this class already holds `res` and knows which label belongs to which value. Converting the finished list to text looks tempting, but its items are typed only as `Parcelable`, so I would need a type check for each row class and would have to skip the action, which carries no data. Reading from `ConnectionQualityComplain` directly is simpler. The problem-type mapping then has two users, so it moves into a private function that both call. That function takes the whole complaint, like the new public one, and keeps the empty-string fallback, so the row's value does not change.

The new function goes on the class and not on the interface it implements, since extending the interface would mean changing another file. The view model constructs this class directly and keeps it under its concrete type, so it can call the function as soon as it needs it. Its existing call to `getRequestDetailsData` is unaffected. The text takes no network flag, because that flag decides whether editing is offered, which means nothing in copied text. I also leave the status out: it is a raw code such as `CREATED`, and I have no label or translated wording for it here.

For the format, I put the label on one line and the value on the next, with an empty line between entries. Joining them with a colon would risk doubled punctuation, because some label resources probably end with their own. Take a complaint with address "Main St 5", type `INTERNET`, `extRef` 1042 and a null response. The row's value is the `connection_quality_request_network` string both before and after. The new text has three entries: the address label over "Main St 5", the problem-type label over that same string, and the number label over "1042". If the type is unrecognised, the row still gets an empty string, while the text drops that entry and has two.

An entry is dropped when its value is null, empty or only whitespace, so a response of "  " adds no answer label. If every value is missing, the result is an empty string, and a caller should probably not offer copying then. Tests should pin the order of the entries, the single empty line between them, the omission of a null `extRef` and a blank response, and the problem-type row's value for each of the three known types and for the fallback.

@@ -61,14 +61,7 @@
                 UIGlobalVerticalKeyValueWithRightIcon(
                     id = "EDIT_PROBLEM_TYPE",
                     key = res.getString(R.string.connection_quality_request_type_of_problem_dots),
-                    value = when (complain.serviceType) {
-                        ConnectionQualityVariantsType.CALLS_AND_INTERNET -> res.getString(
-                            R.string.connection_quality_request_network_plus_calls
-                        )
-                        ConnectionQualityVariantsType.INTERNET -> res.getString(R.string.connection_quality_request_network)
-                        ConnectionQualityVariantsType.CALLS -> res.getString(R.string.connection_quality_request_calls)
-                        else -> ""
-                    },
+                    value = getProblemTypeText(complain),
                     icon = if (complain.status == "CREATED" && isNetworkAvailable)
                         R.drawable.ic_global_edit else null
                 ).apply {
@@ -110,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * The complaint as plain text for copying or sharing: each label with its value on the next
+     * line, entries separated by an empty line. Entries with a null or blank value are left out.
+     */
+    fun getRequestDetailsText(
+        complain: ConnectionQualityComplain,
+        complainResponse: String?,
+    ): String {
+        val entries = listOf(
+            R.string.connection_quality_request_address to complain.address.shortAddress,
+            R.string.connection_quality_request_type_of_problem_dots to getProblemTypeText(complain),
+            R.string.request_number to complain.extRef?.toString(),
+            R.string.connection_quality_request_answer to complainResponse,
+        )
+        return entries
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = "\n\n") { (label, value) -> "${res.getString(label)}\n$value" }
+    }
+
+    private fun getProblemTypeText(complain: ConnectionQualityComplain): String =
+        when (complain.serviceType) {
+            ConnectionQualityVariantsType.CALLS_AND_INTERNET -> res.getString(R.string.connection_quality_request_network_plus_calls)
+            ConnectionQualityVariantsType.INTERNET -> res.getString(R.string.connection_quality_request_network)
+            ConnectionQualityVariantsType.CALLS -> res.getString(R.string.connection_quality_request_calls)
+            else -> ""
+        }
 }
